The details of a transfer record offer the confirm, cooperation and expire times and the profit ratio only as raw strings. Any screen that wants to compare an expiry, reformat a time or calculate with the ratio has to interpret the text itself, and each may do it differently. Let callers also get the three times as dates, from ten-digit second timestamps or from date text with or without a time of day, and the ratio as an exact number, with or without a percent sign. Unreadable or missing values must give null, and the existing string access must stay unchanged.

Data keeps confirm_time, cooperation_time, expire_time and profit_ratio as Strings, and its getters return them untouched. The comment on profit_ratio even says that arithmetic needs parsing first, which hands the work to whoever reads the record. Nothing in the class says what a readable value looks like or what to do with a bad one.

That is the real gap: the class that owns these values is the natural place for one reading of them. ApiService returns this response from a suspending call, so the strings probably come straight from JSON and go to a screen. If two screens parse expire_time with different patterns, or one forgets a percent sign, they disagree about the same record, and a parsing exception in one of them surfaces far from its cause.

I want the typed values beside the raw ones, not instead of them. Changing the field types or the return types of the getters would break callers that put the text directly on screen, and could break filling the object from the reply as well. So every field stays a String, every getter and setter keeps its signature, and I add four methods that read the text on demand.

I name them confirmDate, cooperationDate, expireDate and profitRatioValue, without a get prefix. The existing getters mirror the field names, and a serializer that works from getters would treat another get method as an extra property. Plain method names avoid that. For the same reason I cache nothing: a parsed copy in a field would need keeping in step with the setters and might be mistaken for data from the server.

The time parser belongs in the enclosing class as a private static method, parseTime, with its patterns in a static array. Data is an inner class, and Java before 16 does not allow static methods there. It also matters that the method is static and not an instance method of the response: a JSON library may create a Data without a proper enclosing instance, and an instance call through it would then fail. A static call needs no such instance.

The exact wire format of the times is not settled by this class, so I accept the forms that are plausible and unambiguous. Exactly ten digits are seconds since the epoch. Otherwise the text must match a date with hours, minutes and seconds, or a bare date. I insist on exactly ten digits instead of accepting any run of digits, because a compact date such as 20240531 would otherwise turn silently into a moment in 1970, and a zero used to mean no time would turn into the epoch itself. Both give null. Whether the server ever sends milliseconds still has to be checked; thirteen digits also give null for now, which is safer than a wrong date.

SimpleDateFormat has two habits I need to guard against. It is lenient by default, so 30 February rolls into March, and I switch that off. It also accepts a valid prefix and ignores the rest, so the bare date pattern would happily read a longer text and drop its tail. Parsing through a ParsePosition lets me require that the whole trimmed text is consumed, and it returns null on failure instead of throwing. I make a fresh formatter for each attempt because SimpleDateFormat is not safe to share between threads, and a handful of fields on one record makes the cost negligible. I prefer it to java.time because older Android levels lack that package without extra build support.

Take expire_time as "2024-05-31 18:00:00". Today getExpire_time returns that text and a caller can do nothing with it but show it or parse it. With the new method, expireDate returns the Date for six in the evening on 31 May 2024 in the device's time zone, while getExpire_time still returns the same text. With "1717149600" it returns the instant 10:00 UTC on the same day. With "2024-02-30" it returns null, since strict parsing rejects the day and no other pattern fits.

For the ratio, "30%" comes back from getProfit_ratio as "30%", and handing that to a number parser throws. profitRatioValue trims it, takes off the sign and returns 30; "30" gives the same. I use BigDecimal because a profit ratio is likely to be multiplied with money, and a double would bring in rounding that nobody asked for. An empty string, a lone percent sign or a word makes the BigDecimal constructor throw NumberFormatException, which I turn into null. The value stays on the scale it is written in, so "0.3" gives 0.3 and is not converted to 30. Guessing whether a bare number is a fraction or a percentage would be worse than documenting that it is not decided here.

Null is the right answer for unreadable text because the fields can already be null, so a careful caller has that branch anyway. Throwing would let one malformed field take down a screen that could still show everything else, and a default of zero or of the current time would look like real data. Since the raw getter remains, a caller that gets null can still fall back to showing the text.

I deliberately stop short of a ready-made answer to whether the contract has expired. A bare date is read as midnight at the start of that day, and whether the contract still holds during that day is a business rule this class does not state. The record also carries a status, which probably already reflects the server's view. The comment on expireDate says what a bare date means, so a caller comparing it with the current moment can make that choice knowingly. Date text carries no zone either, so it follows the device's default; that keeps the displayed clock time faithful, but a comparison on a device set to another zone would shift.

One side effect deserves attention. Data implements Serializable, and if it declares no explicit version identifier, new public methods change the one Java computes. Passing an object around within one installed build is unaffected, but a serialized copy kept on disk by an older build would not load. It is unlikely that this response is stored that way, yet it should be checked before release. The comments need care too: the opening description claims that no parsing happens here, and the note on profit_ratio sends readers off to parse it themselves, so both have to describe the new behaviour.

A test should set each time field and check its own method, so that a swapped field is caught, and cover a ten-digit stamp, full date text, a bare date, surrounding spaces, an impossible day, trailing junk, an eight-digit date, an empty string and null. For the ratio it should cover "30", "30%", "12.5 %", "%" and a word, using compareTo where scale is irrelevant, since BigDecimal treats 30 and 30.00 as unequal under equals. It should also confirm that the string getters return exactly what was set after the typed methods have been called.

@@ -2,16 +2,24 @@
  * Response result that holds one transfer record's details in a private Data, reached through
  * getData and setData. Data stores the organisation names, contract type, cooperation, confirm and
  * expire times, profit ratio, status and t_id as private Strings. Its getters and setters are
- * plain, so no parsing or checks happen here. Data is an inner class, so each instance belongs to
- * an enclosing response.
+ * plain. Beside them, Data reads the three times as dates and the ratio as a number on request,
+ * giving null for text it cannot read. Data is an inner class, so each instance belongs to an
+ * enclosing response.
  */
 package com.landelia.doulan.newpro.module.tab_one.pojo;
 
 import com.landelia.doulan.pojo.ResponseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferRecordDetailResponse extends ResponseResult {
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * Null until set, so callers of getData must handle null.
      */
@@ -23,6 +31,31 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads ten digits as seconds since the epoch, and anything else by TIME_PATTERNS in the
+     * default time zone. The whole text must match. Static, so that Data can call it without
+     * relying on its enclosing response.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{10}")) {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,7 +69,7 @@
         private String expire_time;
         private String org_name;
         /**
-         * Held as a String, so any arithmetic on the ratio needs parsing first.
+         * Held as a String exactly as received; use profitRatioValue() for arithmetic.
          */
         private String profit_ratio;
         private String status;
@@ -51,6 +84,13 @@
             return confirm_time;
         }
 
+        /**
+         * The confirm time as a date, or null when it is missing or unreadable.
+         */
+        public Date confirmDate() {
+            return parseTime(confirm_time);
+        }
+
         public String getContract_type() {
             return contract_type;
         }
@@ -59,10 +99,25 @@
             return cooperation_time;
         }
 
+        /**
+         * The cooperation time as a date, or null when it is missing or unreadable.
+         */
+        public Date cooperationDate() {
+            return parseTime(cooperation_time);
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
 
+        /**
+         * The expire time as a date, or null when it is missing or unreadable. Text without a
+         * time of day gives midnight at the start of that day.
+         */
+        public Date expireDate() {
+            return parseTime(expire_time);
+        }
+
         public String getOrg_name() {
             return org_name;
         }
@@ -71,6 +126,25 @@
             return profit_ratio;
         }
 
+        /**
+         * The ratio as a number on the scale it is written in, without a trailing percent sign,
+         * so "30%" and "30" both give 30. Null when it is missing or not a number.
+         */
+        public BigDecimal profitRatioValue() {
+            if (profit_ratio == null) {
+                return null;
+            }
+            String number = profit_ratio.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
